The corner queue's layout is fixed in code: customers in the front group stand 90 apart, customers in later slots 100 apart, and each slot starts 240 beyond the previous one. Map authors cannot tune this per queue, even though queues already read their scale, priority and draw order from map attributes. A queue without a `belongsTo` anchor also breaks as soon as a customer reaches the front slot. Queue spacing should be settable from map attributes, with today's distances as defaults. A queue without an anchor should still place its front group sensibly, and debug mode should show where that front group is centred.

Today `update` does two layout jobs inline after closing gaps. For slot 0 it centres the points on `anchorPoint.x` with a hand-rolled calculation. It subtracts 45 for an even count, then subtracts 90 once per step of a computed half count, special-cases a single point, and finally places point j at `x + j * 90`. For slots 1 to 9 it walks the points with a running `lastX`. Slot 1's first point sits at `position.x`, each later point of a slot is `direction * 100.0f` on, and each slot's first point is `direction * 240.0f` on. All three distances are literals.

The constructor already reads several per-queue values from `mapInfo.attributes` with `getOrDefault`: `baseDrawOrder`, `customerScale` and `priority`. Spacing is the one part of the layout a map author cannot touch. A queue drawn with small or large customers, or squeezed into a tight corner, still gets the same pixel distances. This is where the queue actually needs configuration, and the constructor already has the pattern for it.

The second problem sits in the same block. The slot 0 code reads `anchorPoint.x` and `anchorPoint.y` directly, and its comment says it relies on `onCreatedAllObjects` having set the anchor. That only happens when `belongsTo` is present. A queue without that attribute keeps `anchorPoint` null. The first time slot 0 has a point, `update` dereferences null. Such a queue is harmless until a customer lands in slot 0, either through `findEmptySlot` or when `shiftCustomersForward` moves a group there, and then it fails every frame.

I want three new float fields, `frontSpacing`, `customerSpacing` and `slotGap`. They are parsed in the constructor from attributes of the same names, with defaults "90", "100" and "240". Parsing follows the existing lines exactly, including that a malformed value throws from `Float.parseFloat` just as a malformed `customerScale` already does. With the defaults, every existing map lays out exactly as before. That matters because the map data is stored, and I do not want to shift any queue that authors have already placed.

I considered scaling the existing literals by `customerScale` instead of adding attributes. It is tempting because `customerScale` is parsed and handed to every `QueueSlot` but never used in the layout. Doing so would silently move every queue whose scale is not 1, and spacing and figure size are not really the same knob. Separate attributes keep the defaults identical and leave the choice to the map.

The inline layout moves out of `update` into two methods, `layoutFirstSlot` and `layoutInnerSlots`, which `update` calls in that order where the blocks used to be. Everything earlier in `update` stays as it is: the shift, the gap closing, and the fixed draw order of 100. In `layoutFirstSlot` I replace the even/odd stepping with the closed form `front.x - (count - 1) * frontSpacing / 2`, then step by `frontSpacing`.

I checked that the closed form matches the old arithmetic for both parities. For an even count n, the old code reaches `anchor - 45 - 90 * (n / 2 - 1)`, which is `anchor - 45 * (n - 1)`. For an odd count it reaches `anchor - 90 * (n - 1) / 2`, which is the same expression. The single-point special case falls out naturally as `anchor.x`. For example, with the anchor at x 300 and four customers, the old code gives 165, 255, 345 and 435, and the new code with the default 90 gives the same four values. With `frontSpacing` set to 120, the new code gives 120, 240, 360 and 480.

`layoutInnerSlots` keeps the old structure deliberately. It still starts `lastX` at 0, still pins slot 1's first point to `position.x`, and still adds nothing for empty slots. Only the two literals become `direction * slotGap` and `direction * customerSpacing`. Starting from 0 looks odd, but it only matters if slot 1 is empty while a later slot is not. The gap closing that runs earlier in the same `update` call probably rules that out, so I leave the behaviour alone rather than change it as a side effect. The worked example from the old comment still holds with the defaults: direction -1, `position.x` 500, two customers in slot 1 and one in slot 2 give 500, 400 and 160.

For the missing anchor, slot 0 needs a point to centre on. A new `getFrontPoint` returns `anchorPoint` when `belongsTo` set it. Otherwise it returns a reused point on the queue's row, `position.y`, at `position.x - direction * slotGap`. That is one slot gap ahead of slot 1's first point, on the side away from the trailing slots, so the front group stands where a queue reads as its head. With direction -1 and `position.x` 500 and the defaults, the front group centres on 740. I reuse one private point rather than allocate, because `update` calls this on every frame that slot 0 has points. It is recomputed on each call, so it follows the queue's position.

I did not choose the alternative of creating the fallback once in `onCreatedAllObjects`, next to where the anchor is copied. The value depends on `position`, `direction` and `slotGap`. Computing it on demand also covers an `update` that might run before `onCreatedAllObjects`. The `belongsTo` branch stays as it is. A name that matches no entity still fails there, because that is a map error rather than an anchorless queue.

An edge case is `direction` 0, which the constructor produces for a map x scale of 0. Then the fallback front point coincides with slot 1's first point. That is no worse than the trailing slots, which already collapse onto one x in that case. Another is a zero or negative spacing attribute. I do not clamp it, because a negative value simply mirrors the layout and zero stacks customers, both of which an author could want.

To make the fallback visible, `paint` additionally draws the front point in debug mode with slot 0's debug colour, through the same `Bitmap.drawPoint` call the slots use. The class header, the constructor's defaults comment and the `belongsTo` comment are updated so they no longer claim the spacing is fixed or that the anchor is required.

A test should pin down three things. First, with default attributes, slot 0 points for one to five customers around a known anchor, and slots 1 and 2 for a mixed fill, match the old values exactly. Second, custom `frontSpacing`, `customerSpacing` and `slotGap` values move the points as the formulas say. Third, a queue without `belongsTo` that receives a slot 0 group through `shiftCustomersForward` no longer throws and centres the group on `position.x - direction * slotGap`. `areFirstSlotCustomersReady` and `CornerCustomer` read points only through `getPoint`, so they probably need no change.

@@ -1,7 +1,10 @@
 /*
  * Lays out a line of corner customers in ten slots. Slot 0 spreads its customers side by side
- * around an anchor point taken from a linked entity, and slots 1 to 9 trail out from the queue's
- * own position. Each update first closes gaps by moving customers forward into empty slots, then
+ * around a front point, which is the anchor taken from a linked entity when one is named and
+ * otherwise a point one slot gap ahead of slot 1, and slots 1 to 9 trail out from the queue's
+ * own position. The spacing between customers and between slots comes from map attributes and
+ * defaults to 90, 100 and 240. Each update first closes gaps by moving customers forward into
+ * empty slots, then
  * recomputes every slot point, and areFirstSlotCustomersReady compares customer positions against
  * those points. Static lists shared by all queues keep them in descending priority order and let
  * findNextCustomer pick, across queues, the customer whose long timer has counted the most frames.
@@ -44,19 +47,32 @@
     public float customerScale;
     public final int direction;
     public int priority;
+    /**
+     * Layout distances read from the map attributes. frontSpacing separates the customers standing
+     * side by side in slot 0, customerSpacing separates customers within one of slots 1 to 9, and
+     * slotGap is the distance from the last point of one slot to the first point of the next.
+     */
+    public float frontSpacing;
+    public float customerSpacing;
+    public float slotGap;
+    // Reused by getFrontPoint when the queue has no anchor, so no point is allocated per frame.
+    private Point fallbackFrontPoint = null;
 
     public DictionaryKeyValue pendingCustomers; //Slot index to Customer Array map
 
 
     public CafeCornerCustomerQueue(EntityMapInfo mapInfo) {
         super(369, mapInfo);
-        // Attribute strings are parsed with defaults: baseDrawOrder -999, customerScale 1 and
-        // priority 1.
+        // Attribute strings are parsed with defaults: baseDrawOrder -999, customerScale 1,
+        // priority 1, frontSpacing 90, customerSpacing 100 and slotGap 240.
         initialDrawOrder = Float.parseFloat((String) mapInfo.attributes.getOrDefault("baseDrawOrder", "-999"));
         int QUEUE_LENGTH = 10;
         slots = new ArrayList(QUEUE_LENGTH);
         customerScale = Float.parseFloat((String) mapInfo.attributes.getOrDefault("customerScale", "1"));
         priority = Integer.parseInt((String) mapInfo.attributes.getOrDefault("priority", "1"));
+        frontSpacing = Float.parseFloat((String) mapInfo.attributes.getOrDefault("frontSpacing", "90"));
+        customerSpacing = Float.parseFloat((String) mapInfo.attributes.getOrDefault("customerSpacing", "100"));
+        slotGap = Float.parseFloat((String) mapInfo.attributes.getOrDefault("slotGap", "240"));
         for (int i = 0; i < QUEUE_LENGTH; i++) {
             // Only slot 0 is flagged as first, and every slot gets the queue's customer scale.
             slots.add(new QueueSlot((i == 0), customerScale, this));
@@ -336,8 +352,9 @@
         super.onCreatedAllObjects();
         String str = (String) entityMapInfo.attributes.get("belongsTo");
         if (str != null) {
-            // belongsTo must name an existing entity. That entity is marked for removal and serves
-            // only as slot 0's anchor, and its position is copied into a new Point.
+            // belongsTo, when given, must name an existing entity. That entity is marked for
+            // removal and serves only as slot 0's anchor, and its position is copied into a new
+            // Point. Without belongsTo, anchorPoint stays null and getFrontPoint falls back.
             Entity gameObject = (Entity) PolygonMap.entityByName.get(str);
             gameObject.setRemove(true);
             Point point = gameObject.position;
@@ -346,10 +363,29 @@
 
     }
 
+    /**
+     * Returns the point slot 0 is centred on: the anchor taken from belongsTo when there is one,
+     * otherwise a point on the queue's row one slotGap ahead of slot 1's first point, on the side
+     * away from the trailing slots. With direction -1, position.x 500 and the default slotGap,
+     * the fallback is at x 740.
+     */
+    public final Point getFrontPoint() {
+        if (anchorPoint != null) return anchorPoint;
+        if (fallbackFrontPoint == null) fallbackFrontPoint = new Point();
+        fallbackFrontPoint.x = position.x - direction * slotGap;
+        fallbackFrontPoint.y = position.y;
+        return fallbackFrontPoint;
+    }
+
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Point point) {
         for (int i = 0; i < slots.size(); i++) {
             ((QueueSlot) slots.get(i)).debugPaint(spriteBatch, point);
+        }
+        if (Debug.debugMode) {
+            // The front point slot 0 is centred on, drawn in slot 0's debug colour.
+            Point front = getFrontPoint();
+            Bitmap.drawPoint(spriteBatch, front.x, front.y, point, ((QueueSlot) slots.get(0)).color);
         }
     }
 
@@ -375,56 +411,50 @@
         // Draw order is fixed at 100 on every frame.
         drawOrder = 100;
         baseDrawOrder = 100;
+        // Slot 0 is laid out around the front point and slots 1 to 9 trail from the queue
+        // position, both using this queue's spacing attributes.
+        layoutFirstSlot();
+        layoutInnerSlots();
+    }
+
+    /**
+     * Spreads slot 0's points along the front point's row, frontSpacing apart and centred on its
+     * x. With the default spacing of 90, three points land at x-90, x and x+90 and four land at
+     * x-135, x-45, x+45 and x+135.
+     */
+    public final void layoutFirstSlot() {
         QueueSlot slot = (QueueSlot) slots.get(0);
-        float y = 0;
-        float x = 0;
-
-        // Slot 0 points sit on anchorPoint.y, 90 apart and centred on anchorPoint.x. Three points
-        // land at x-90, x and x+90; four land at x-135, x-45, x+45 and x+135. This relies on
-        // anchorPoint having been set in onCreatedAllObjects.
-        if (slot.points.size() > 0) {
-            float j = 0;
-            int count = 0;
-            boolean isEven = (slot.points.size() % 2 == 0);
-            x = anchorPoint.x;
-            if (isEven) x -= 45;
-            int i = (isEven) ? (int) ((slot.points.size() / 2.0f) - 1.0f) : (int) (slot.points.size() / 2.0f);
-            for (; count < i; count += 1) {
-                x -= 90f;
-            }
-            y = anchorPoint.y;
-
-            if (slot.points.size() == 1.0f)
-                x = anchorPoint.x;
-
-            while (j < slot.points.size()) {
-                Point point = (Point) slot.points.get((int) j);
-                point.y = y;
-                point.x = x + j * 90;
-                j++;
-            }
-        }
-
-        // Slots 1 to 9 run from the queue position along direction. Slot 1's first point is at
-        // position.x, each later customer in a slot is 100 further on, and each slot's first point
-        // is 240 beyond the previous point. With direction -1 and position.x 500, two customers in
-        // slot 1 and one in slot 2 give 500, 400 and 160. Empty slots add no points, so they add
-        // no gap.
+        int count = slot.points.size();
+        if (count == 0) return;
+        Point front = getFrontPoint();
+        float startX = front.x - (count - 1) * frontSpacing / 2.0f;
+        for (int j = 0; j < count; j++) {
+            Point point = (Point) slot.points.get(j);
+            point.y = front.y;
+            point.x = startX + j * frontSpacing;
+        }
+    }
+
+    /**
+     * Slots 1 to 9 run from the queue position along direction. Slot 1's first point is at
+     * position.x, each later customer in a slot is customerSpacing further on, and each slot's
+     * first point is slotGap beyond the previous point. With the defaults, direction -1 and
+     * position.x 500, two customers in slot 1 and one in slot 2 give 500, 400 and 160. Empty
+     * slots add no points, so they add no gap.
+     */
+    public final void layoutInnerSlots() {
         float lastX = 0;
         for (int i = 1; i < slots.size(); i++) {
-            QueueSlot slot1 = (QueueSlot) slots.get(i);
-            for (int k = 0; k < slot1.points.size(); k++) {
-                Point point = (Point) slot1.points.get(k);
+            QueueSlot slot = (QueueSlot) slots.get(i);
+            for (int k = 0; k < slot.points.size(); k++) {
+                Point point = (Point) slot.points.get(k);
                 point.y = position.y;
                 if (i == 1 && k == 0)
                     point.x = position.x;
-                else {
-                    point.x = lastX;
-                    if (k == 0) {
-                        point.x = lastX + direction * 240.0f;
-                    } else
-                        point.x = lastX + direction * 100.0f;
-                }
+                else if (k == 0)
+                    point.x = lastX + direction * slotGap;
+                else
+                    point.x = lastX + direction * customerSpacing;
                 lastX = point.x;
             }
         }
